The full-screen image viewer always opens on the first picture, so someone who wants the third has to swipe there. Let callers pass an optional zero-based "imageIndex" extra naming the picture to open on, with the matching dot highlighted. Callers that omit it, or give an index outside the list, should still start at the first picture.

The starting page is fixed today. The dot loop gives ic_yello_yuan to the dot where i == 0 and ic_white_yuan to the rest, and the pager gets its adapter and page-change listener with no page chosen, so it stays on its default, page 0. A caller has no way to say which image the user was looking at. ComProductDetailActivity opens this screen with an explicit intent, so an int extra is the natural way to carry that choice.

Two things have to agree: the dot that starts highlighted and the page the pager shows. I read the index once before the dot loop, use it in the highlight condition, and hand the same value to setCurrentItem after the adapter is set, since the pager needs pages before it can select one. Another route would be to register the listener first and let its callback move the dot, but then the initial highlight would depend on when the pager dispatches that callback. Choosing the dot directly keeps the loop correct by itself. I pass false for smooth scrolling because the screen should open on the image, not slide to it.

With three images and an index of 2, the present lines ignore the value: dot 0 is yellow and page 0 shows. Under the new lines dot 2 is yellow, dots 0 and 1 are white, and page 2 shows. With three images and an index of 5 or -1, the range check falls back to 0, which gives the same first page and dot as today. An intent without the extra also yields 0, so the existing caller probably needs no change until it wants to use this.

A test should pin down the missing extra, a middle index, the last valid index, and one value on each side of the range, checking both the current page and the yellow dot. Recreation after rotation deserves a check too: the pager probably restores its saved page after onCreate, which should win over the extra.

@@ -3,7 +3,8 @@
  * per image, loads each through the image loader with placeholder and failure drawables, attaches
  * pinch-zoom once a bitmap arrives, and adds one dot per page. The page-change listener then moves
  * the highlighted dot. Tapping an image closes the screen, and onResume and onPause report the
- * page to analytics.
+ * page to analytics. The optional int extra "imageIndex" is the zero-based position of the image to
+ * open on.
  */
 package com.lorderel.mbapp.activity;
 
@@ -130,12 +131,18 @@
 			// object shared by all dots.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
 			params.setMargins(6,0,6,0);
+			// The page to open on comes from the optional "imageIndex" extra. A missing or
+			// out-of-range index opens the first image.
+			int startIndex = intent.getIntExtra("imageIndex", 0);
+			if (startIndex < 0 || startIndex >= pageViews.size()) {
+				startIndex = 0;
+			}
 			for (int i = 0; i < pageViews.size(); i++) {
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(params);
 				imageViews[i] = imageView;
-				// Page 0 is shown first, so its dot starts highlighted.
-				if (i == 0) {
+				// The dot of the page shown first starts highlighted.
+				if (i == startIndex) {
 					imageViews[i].setBackgroundResource(R.drawable.ic_yello_yuan);
 				} else {
 					imageViews[i]
@@ -145,6 +152,9 @@
 				group.addView(imageViews[i]);
 			}
 			viewPager.setAdapter(new GuidePageAdapter());
+			// The matching dot is already highlighted, so the page is selected before the listener
+			// is registered. It is shown at once, without a scroll animation.
+			viewPager.setCurrentItem(startIndex, false);
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		}
 
